On the bank account edit screen the inputs cannot be scrolled, so on a small display or with the keyboard open the lower fields can be out of reach. Make the form scroll across the full screen width, keeping the inputs' 16 dp side margins but no longer insetting the toolbar.

EditForteBankAccount puts PayoutInput straight into the content of ToolbarScreenLayout, and nothing around that call scrolls. The layout's modifier starts with imePadding, so an open keyboard reduces the height available to the whole screen. When the inputs are taller than what is left, the lower ones are cut off or squeezed, and the user has no gesture to reach them. The same modifier also applies 16 dp of horizontal padding to the entire layout, not only to the inputs.

I want to wrap PayoutInput in a Column that takes the remaining height with weight(1f) and applies verticalScroll. Putting verticalScroll on the ToolbarScreenLayout modifier would be shorter, but it would probably move the toolbar along with the content and measure the layout with unbounded height, which does not go well with weighted children. The horizontal padding moves from the layout to the Column and comes after verticalScroll, so a drag that starts in the side margin scrolls too. As a visible consequence, the toolbar and the background are no longer inset by 16 dp. imePadding stays on the layout, because it is what makes the scroll viewport shrink when the keyboard opens.

Suppose the window is 360 dp wide, the area under the toolbar is 300 dp high with the keyboard open, and the inputs need 400 dp. Today 100 dp of the form does not fit and cannot be reached. With the scrolling Column the viewport is 300 dp high and can scroll by 100 dp, so the last field can be brought into view. The inputs are offered 328 dp of width in both cases, since the 16 dp on each side still applies to them. If the inputs need only 200 dp, the scroll range is zero and they sit at the top of the Column.

PayoutInput must not contain a vertically scrolling container of its own without a fixed height, because it now gets unbounded height; it probably has none, but that needs checking. The ChangePayoutMethod callback keeps its form, and the navigation registration only refers to EditPayoutMethodScreen, so it is unaffected. A Compose test should render UI with a BankAccount in a short container, scroll to the last input, assert that it is displayed, and check that editing it still sends ChangePayoutMethod.

@@ -185,9 +185,7 @@
   var deleteBankAccountModalVisible by remember { mutableStateOf(false) }
 
   ToolbarScreenLayout(
-    modifier = Modifier
-      .imePadding()
-      .padding(horizontal = 16.dp),
+    modifier = Modifier.imePadding(),
     title = stringResource(string.axs_add_payout_method_step_edit),
     state = bannerState,
     containerColor = MaterialTheme.colorScheme.background,
@@ -203,10 +201,20 @@
     val payoutState = state.payoutState
     // The bank form shows only the inputs; it has no save panel or terms, and its only action
     // besides closing is delete.
-    PayoutInput(
-      payoutData = payoutState,
-      sendEvent = { sendEvent(Contract.Event.ChangePayoutMethod(it)) },
-    )
+    // The column scrolls within the height left under the toolbar, so every input stays reachable
+    // on small screens and while the keyboard is open.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp),
+    ) {
+      PayoutInput(
+        payoutData = payoutState,
+        sendEvent = { sendEvent(Contract.Event.ChangePayoutMethod(it)) },
+      )
+    }
   }
 
   AnimatedVisibility(
